When an axis2 service returns an array, the reply carries one return element per item, but WebServiceCaller only hands back the text of the first one. The remaining items are lost without any sign that they were there. Callers need a way to get the text of every return element, in the order it appears in the reply. No results should give an empty list, while a failed call or a SOAP fault without results should give null, so the two can be told apart. The existing invoke() must keep returning exactly what it returns today.

The response handling collects every element whose local name is return, in any namespace, and then uses very little of what it found. If the node list is empty it gives null; otherwise it takes item zero and returns its text content. For a service method with a scalar result that is right. For one that returns a String array, axis2 RPC writes the array as repeated return elements, so the code already holds all the items and throws away all but the first.

What makes this awkward is that the loss is silent. A caller receives a perfectly ordinary string and has nothing to compare it with. The return type is the real cause: a single String has no room for several values. Joining the texts with a separator inside invoke() would be the smallest change, but it alters what callers get and breaks as soon as an item contains the separator. LoginTask and the existing test both assign invoke() to a String, so that signature and its meaning have to stay.

I therefore want a second public method, invokeForList(), that returns a List of strings and does the actual work, with invoke() becoming a thin reading of its first entry. The other direction, leaving invoke() alone and copying the envelope building and parsing into a sibling, would leave two versions of the same request to keep in step. With delegation there is one request, built one way, and the two methods differ only in how much of the answer they expose. Each call to either one sends its own request, which I state in the comment so nobody calls both expecting a shared reply.

Take a reply with three return elements holding a, b and c. Today invoke() gives "a", and b and c are unreachable. Afterwards invokeForList() gives a list of a, b, c in document order, and invoke() still gives "a". With a single return element holding ok, invoke() gives "ok" before and after, and the list has that one entry.

The empty case needs more care. Today a reply without any return element gives null, the same value the catch block gives for a parse failure. For a single string that is tolerable, but for a list an empty result is a legitimate answer and should not look like a failure. A SOAP fault normally has no return element either, so simply returning whatever was collected would make a fault look like an empty array. When nothing was collected I look for a Fault element, with the same any-namespace lookup used for return, and give null if there is one. For a fault reply invoke() gives null now and still does; the list method gives null too, while a plain reply without results gives an empty list.

I only check for the fault when the list is empty. Checking it first would change invoke() in the odd case where a fault detail happens to contain a return element: today its text comes back, and it should continue to. Order matters little to the new method but it matters to the promise that the old one does not move.

An empty return element still counts as an entry. Its text content is an empty string, which is what invoke() already gives for it, so I add the entry as it stands. Some services may represent an empty array as one nil return element; that would arrive as a list with one empty string, and it has to be checked against the service concerned. Dropping blanks here would be worse, since it would shift the positions of real items.

The class comment describes only the single-text result and needs to mention both methods, and the comment on invoke() should say that null also covers a missing return element. Tests should pin three returns in order through the list method, the first of them through invoke(), an empty list for a reply with neither return nor fault, and null from both methods for a fault. A malformed reply giving null from both is worth a case too, because the delegation must cope with a null list.

@@ -7,13 +7,16 @@
 import com.quaralia.frame.core.http.HttpUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * SOAP 1.1 调用（axis2 RPC 服务），invoke() 返回结果元素 return 中的文本
+ * SOAP 1.1 调用（axis2 RPC 服务）。结果放在 return 元素中，服务返回数组时该元素会重复出现：
+ * invoke() 返回第一个 return 的文本，invokeForList() 按文档顺序返回全部 return 的文本
  */
 public class WebServiceCaller {
 	private String url;
@@ -32,9 +35,23 @@
 	}
 
 	/**
-	 * 调用服务，失败时返回 null
+	 * 调用服务，返回第一个 return 元素的文本，失败或没有 return 元素时返回 null
 	 */
 	public String invoke() {
+		List<String> results = invokeForList();
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
+
+	/**
+	 * 调用服务，按文档顺序返回所有 return 元素的文本（用于返回数组的服务）。
+	 * 每次调用都会重新发送请求
+	 *
+	 * @return 所有结果；没有 return 元素时为空列表，失败或服务端返回 Fault 且没有结果时为 null
+	 */
+	public List<String> invokeForList() {
 		StringBuilder body = new StringBuilder();
 		body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		body.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"")
@@ -57,11 +74,16 @@
 			factory.setNamespaceAware(true);
 			Document doc = factory.newDocumentBuilder().parse(
 					new InputSource(new StringReader(response)));
-			NodeList results = doc.getElementsByTagNameNS("*", "return");
-			if (results.getLength() == 0) {
+			NodeList nodes = doc.getElementsByTagNameNS("*", "return");
+			List<String> results = new ArrayList<String>();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				results.add(nodes.item(i).getTextContent());
+			}
+			// 没有结果时，区分空结果和服务端返回的 Fault
+			if (results.isEmpty() && doc.getElementsByTagNameNS("*", "Fault").getLength() > 0) {
 				return null;
 			}
-			return results.item(0).getTextContent();
+			return results;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
